The pack editor gallery gives poor feedback when it refuses a tap, and sometimes decides on stale information. At the selection limit it always shows the same fixed 30-item tip, even when the view model allows a different number. Tapping the wrong kind only says "cant mix sticker", without saying which kind is accepted. That check also uses the selection as it was when the cell was bound, so a cell that was not rebound can let a mismatched item through or refuse a valid one. Refusals should state the real limit or the accepted kind, and each tap should be judged against the current selection.

There are two reasons for refusing a tap here, and they are handled in different ways. The limit is checked inside tapHandler, which reads selectedMediaFileEntities and maxSelect when the tap happens. The kind is checked in onBindViewHolder, which compares item.isAnim with currentSelectedIsAnim and installs one of two listeners: one that calls tapHandler, or one that only shows a toast. The kind decision is therefore frozen into the cell until its next bind.

That freezing is the more serious weakness. Suppose a static item is bound while currentSelectedIsAnim is null, so its listener calls tapHandler. The user then picks an animated item, currentSelectedIsAnim becomes true, and the static cell is tapped before it is rebound. With one item selected and a maxSelect of 12, the present code finds 1 >= 12 false and passes the static item to onTapItem. The opposite case also goes wrong: a cell bound as mismatched keeps refusing taps even after currentSelectedIsAnim has gone back to null. The owner may well rebind cells after each selection, but that still has to be checked, and the adapter should not depend on it for a correct decision.

The messages are the other half. The limit branch always shows max_30_tip, although it has just compared against viewModel.maxSelect. Judging by its name, that string speaks of 30 items, so it misleads whenever the limit is something else. With maxSelect at 12 and 12 items selected, tapping a thirteenth shows the 30 tip today; it should say "You can select up to 12 stickers". The kind refusal, "cant mix sticker", does not tell the user which kind would be accepted.

I put the kind rule in one helper, mixesKinds, which reads currentSelectedIsAnim each time it is called. The bind code uses it for the cantSelect overlay, and tapHandler uses it again before the limit check. Every cell then gets the same listener, and the three branches in the bind code reduce to one visibility assignment. In the stale example above, the static item is now stopped with "Only animated stickers can join this selection", and in the opposite case a null kind lets the tap go on to the limit check.

An alternative is to keep the two listeners and make sure cells are rebound whenever the selection changes. That would keep the overlay fresh too, but it moves the guarantee to whoever owns the adapter, and a tap could still arrive before the rebind. Checking at tap time is smaller and holds regardless. The overlay can still lag behind the selection until the next bind, just as the selected marker does, and the comment by the listener says so.

The order of the checks matters. A mismatched cell today shows only the mixing toast, even when the limit has been reached, so the kind check comes first in tapHandler. The limit condition itself stays as it is, including the exception for an item already in selectedMediaFileEntities, so a user at the limit can still tap a selected item of the matching kind and have it reach onTapItem.

For the limit message I keep max_30_tip when maxSelect is exactly 30, because the string fits that case and is probably translated. Other values need text that carries the number. A limit of 1 gets a singular sentence, and a limit of zero or less gets "No more stickers can be added", since "up to 0 stickers" would read badly. These sentences are plain literals, as the mixing toast already is; moving them into string resources would be a sensible later step. PackEditGallery constructs the adapter with only the view model, and that call is unaffected.

Tests should bind a cell, change currentSelectedIsAnim without rebinding, and then tap: a mismatched item must not reach onTapItem, and an item must reach it once the kind is null again and the limit allows it. They should also pin the refusal at limits of 0, 1, 12 and 30, and confirm that an already selected item of the matching kind still gets through at the limit.

@@ -34,9 +34,11 @@
         val selected = viewModel.selectedMediaFileEntities.size
         val maxSelect = viewModel.maxSelect
         Logger.d("PackEditGallery", "selected size = $selected maxSelect = $maxSelect")
-        if (selected >= maxSelect && !viewModel.selectedMediaFileEntities.contains(item)) {
-            val context = ObjectStore.getContext()
-            ToastUtils.shortShow(context, com.yalantis.ucrop.R.string.max_30_tip)
+        if (mixesKinds(item)) {
+            val kind = if (viewModel.currentSelectedIsAnim == true) "animated" else "static"
+            ToastUtils.shortShow(holder.itemView.context, "Only $kind stickers can join this selection")
+        } else if (selected >= maxSelect && !viewModel.selectedMediaFileEntities.contains(item)) {
+            showLimitReached(maxSelect)
         } else {
             onTapItem?.invoke(item)
         }
@@ -50,23 +52,11 @@
             val binding = holder.binding
             ImageLoader.loadImageByGlideFitCenter(binding.preview, item.mediaFile.uri)
 
-            // Listeners are set again on every bind because holders are recycled. A null
-            // currentSelectedIsAnim means no kind is fixed yet, so any item is tappable; otherwise
-            // only items whose isAnim matches it are.
-            if (viewModel.currentSelectedIsAnim == null) {
-                binding.cantSelect.visibility = View.INVISIBLE
-                binding.fra.setOnClickListener { tapHandler(item, holder.binding, holder) }
-            } else if (item.isAnim == viewModel.currentSelectedIsAnim) {
-                binding.cantSelect.visibility = View.INVISIBLE
-                binding.fra.setOnClickListener { tapHandler(item, holder.binding, holder) }
-            } else {
-                // Mismatched items show the cantSelect overlay, and their tap only shows a toast,
-                // never reaching tapHandler.
-                binding.cantSelect.visibility = View.VISIBLE
-                binding.fra.setOnClickListener {
-                    ToastUtils.shortShow(holder.itemView.context, "cant mix sticker")
-                }
-            }
+            // Listeners are set again on every bind because holders are recycled. The overlay shows
+            // the kind check as of this bind, while tapHandler repeats it on each tap, when the
+            // selection may have changed.
+            binding.cantSelect.visibility = if (mixesKinds(item)) View.VISIBLE else View.INVISIBLE
+            binding.fra.setOnClickListener { tapHandler(item, holder.binding, holder) }
             // The marker comes from the view model's list at bind time, so a change in selection
             // shows only once the cell is rebound.
             if (viewModel.selectedMediaFileEntities.contains(item)) {
@@ -89,6 +79,12 @@
         }
     }
 
+    // A null currentSelectedIsAnim means no kind is fixed yet, so any item fits the selection.
+    private fun mixesKinds(item: MediaFileEntity): Boolean {
+        val selectedIsAnim = viewModel.currentSelectedIsAnim
+        return selectedIsAnim != null && item.isAnim != selectedIsAnim
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPackEditGalleryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -98,6 +94,17 @@
         return PackEditGalleryItemViewHolder(binding)
     }
 
+    private fun showLimitReached(maxSelect: Int) {
+        val context = ObjectStore.getContext()
+        when {
+            // max_30_tip is worded for a limit of 30, so it serves that limit only.
+            maxSelect == 30 -> ToastUtils.shortShow(context, com.yalantis.ucrop.R.string.max_30_tip)
+            maxSelect <= 0 -> ToastUtils.shortShow(context, "No more stickers can be added")
+            maxSelect == 1 -> ToastUtils.shortShow(context, "You can select only 1 sticker")
+            else -> ToastUtils.shortShow(context, "You can select up to $maxSelect stickers")
+        }
+    }
+
     class PackEditGalleryItemViewHolder(val binding: ItemPackEditGalleryBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
